On the symbols-state screen, a captcha answer can be submitted with the wrong captcha key. Asking for a new captcha replaces the key immediately, even while the old picture is still on screen or when the new one never arrives, so a correct answer is sent with a key it does not belong to. Overlapping captcha loads can also leave an older picture on screen with a newer key. Each search, including its retries, should go out with the key of the picture the user answered, and outcomes of outdated captcha loads should be ignored.

The server can only judge a captcha answer against the key under which its picture was requested, so the answer and the key have to travel as a pair. At present the presenter does not hold that pair anywhere. loadCaptcha calls keygen.refreshKey() as it builds the request, and postForm later calls keygen.getKey() as it builds the search. Its own comment says the answer is paired with the last captcha requested, and that is the root of the problem: the last captcha requested is not always the one the user is looking at.

The gap opens as soon as a refresh starts. The key changes before the request is even sent, while the picture changes only when handleGetCaptchaResponse reaches view.bindCaptcha. If the request is slow, there is a window in which the old picture sits beside the new key. If the request fails, the window stays open until another load succeeds, because the error branch only offers loadCaptcha again and nothing puts the former key back.

Take a concrete run. The first load uses key A and its picture is bound. The user asks for another picture, key B is generated, and that request ends in a connection error. Picture A is presumably still displayed, the user types 7423 for market 1, and the present code posts market 1, key B, answer 7423. The answer is right for A and meaningless for B. With the key of the bound picture remembered, the same input posts market 1, key A, answer 7423.

Overlapping loads give a second route to the same mismatch. Suppose A is requested, then B, and the response for B arrives first. It is bound, and then the late response for A is bound over it. The user now sees A while keygen.getKey() still returns B. Under the new code the response for A is recognised as superseded when it arrives and is dropped, so picture B stays and key B is what a search sends.

I want two pieces of state, because there are two separate questions. requestedCaptchaKey says which load is the newest, and so which response may still touch the view. shownCaptchaKey says which picture can be answered, and it moves only after view.bindCaptcha has returned. One field could not serve both: during a refresh the newest request and the visible picture differ, and that is exactly the case that goes wrong today. I declare both as String, which the key generator probably returns, since its result goes straight into a request; the compiler settles that point.

A smaller alternative would be to refuse a search while a captcha is loading. That needs a new message for the user, and it throws away an answer that is valid for a picture still on screen. After a failed refresh it would also block searching altogether until a load succeeds. Another option is to move the bookkeeping into the key generator, but it knows nothing about when a picture is bound, and other screens probably rely on it as it is. The presenter sees both the request and the binding, so the pairing belongs here.

Dropping superseded responses deserves its own justification, since key and picture would now be stored together even if a late one were bound. The trouble is the person typing: a picture that changes under a half-typed answer makes that answer wrong again. I treat errors the same way. If the load for A fails after B has been requested, a connection error about A with a retry action would only lead the user to discard a captcha that is on its way or already there. The newest load still reports its own success or failure through the same view calls.

The retry actions need care as well. Both the offline branch and the request-error branch currently call search(marketId, answer) again, and the key is read afresh when the form is posted. If a new picture arrives between the failure and the tap on retry, the captured old answer goes out with the new key. The key therefore has to be captured once, when search is called, and carried through the connectivity check, the post and both retries. I split that work into a private submitSearch taking the key, and search keeps its two parameters so that the activity calls it as before.

There is one state in which no picture has been bound yet, because the first load is in flight or has failed. shownCaptchaKey is null then. A null key in the request would be a new behaviour that nobody asked for, so in that case search falls back to keygen.getKey(), which is what is sent today. The server will most likely reject such a search, just as it would now, and inventing a different reaction is outside this work.

A retry may reuse a key that the server has already consumed, for instance when the connection drops after the form was received. That is already possible today whenever no refresh happens in between, and the outcome is for the server to decide. What the new code guarantees is narrower: the answer never travels with the key of a different picture that has been bound since. The request itself keeps its three arguments in the same order, and the automatic retry count in postForm is untouched.

The unsuccessful captcha responses keep their present treatment as long as they belong to the newest load: the outer failure offers loadCaptcha again, and the inner one shows its message. Neither moves shownCaptchaKey, so an earlier picture remains answerable. The long one-line subscriber has to open up to hold the superseded check, which also makes its branches easier to read. The header comment claims that each search sends whichever key was produced last, so it has to change too. Injection is unaffected, because the generated factory still passes the same four constructor arguments.

Tests should drive the view with a mocked service and controllable responses. The cases worth pinning are a search after a failed refresh sending A, a search during a pending refresh sending A, and a search after a completed refresh sending B. Then come the two overlaps: a late success and a late error for A must cause no view call once B has been requested. A retry after a failed post, with a new picture bound in between, must repeat the original key and answer. Finally, a search before any picture is bound should send the generator's current key.

@@ -1,9 +1,10 @@
 /*
  * Runs the symbols-state screen: it loads captchas, submits the market search and reports results
  * and errors back to the view. A search first checks connectivity, then posts the market id with
- * the current captcha key and the user's answer. loadCaptcha refreshes that key, so each search
- * sends whichever key loadCaptcha produced last. Each error path offers a retry action that
- * repeats the whole step.
+ * the user's answer and the key of the captcha that is on screen. loadCaptcha requests every
+ * picture under a fresh key, and searches use that key only once its picture has been bound.
+ * Each error path offers a retry action that repeats the whole step; a repeated search keeps the
+ * answer and the key it started with.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.symbols_state;
 
@@ -34,6 +35,11 @@
     private CaptchaKeyGenerator keygen;
     private FavoriteContentsRepository contentsRepository;
 
+    // Key of the newest captcha request; outcomes of older requests are ignored.
+    private String requestedCaptchaKey;
+    // Key of the captcha on screen, which is the one the user answers; null until one is bound.
+    private String shownCaptchaKey;
+
     @Inject
     public BourseSymbolsStatePresenter(BourseSymbolsStateView view, Retrofit retrofit,
                                        CaptchaKeyGenerator keygen,
@@ -52,6 +58,14 @@
     }
 
     void search(int marketId, String answer) {
+        // The key is fixed here, together with the answer, so a captcha that arrives while the
+        // search is running or waiting for a retry cannot separate the two. Before any captcha
+        // is bound there is only the generator's current key to send.
+        String captchaKey = shownCaptchaKey != null ? shownCaptchaKey : keygen.getKey();
+        submitSearch(marketId, answer, captchaKey);
+    }
+
+    private void submitSearch(int marketId, String answer, String captchaKey) {
         // The dialog opened here is closed on each path: offline, request error and response
         // handling.
         view.showProgressDialog();
@@ -59,25 +73,25 @@
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(connectedToInternet -> {
                     if (connectedToInternet) {
-                        postForm(marketId, answer);
+                        postForm(marketId, answer, captchaKey);
                     } else {
                         view.dismissProgressDialog();
-                        // The retry action reruns search, so connectivity is checked again before
-                        // the form is posted.
-                        view.showNoNetworkError(() -> search(marketId, answer));
+                        // The retry action reruns submitSearch, so connectivity is checked again
+                        // before the form is posted with the same key.
+                        view.showNoNetworkError(() -> submitSearch(marketId, answer, captchaKey));
                     }
                 });
     }
 
-    private void postForm(int marketId, String answer) {
+    private void postForm(int marketId, String answer, String captchaKey) {
         RxUtils.getMainThreadObservable(
-                bourseService.getBourseInstrumentState(marketId, keygen.getKey(), answer))
+                bourseService.getBourseInstrumentState(marketId, captchaKey, answer))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
                         this::handlePostFormResponse,
                         throwable -> {
                             view.dismissProgressDialog();
-                            view.showConnectionError(() -> search(marketId, answer));
+                            view.showConnectionError(() -> submitSearch(marketId, answer, captchaKey));
                         }
                 );
     }
@@ -99,17 +113,41 @@
     }
 
     void loadCaptcha() {
-        // refreshKey replaces the key here, and postForm later sends keygen.getKey(), so the
-        // answer is paired with the last captcha requested; the bearer token is read from a new
-        // SessionManager on each call.
-        RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
-                .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
-                        throwable -> view.showConnectionError(this::loadCaptcha));
+        // The new key only marks this request as the newest one. The captcha on screen keeps its
+        // own key until the new picture is bound, so it can still be answered if this load fails.
+        String captchaKey = keygen.refreshKey();
+        requestedCaptchaKey = captchaKey;
+
+        // The bearer token is read from a new SessionManager on each call.
+        RxUtils.getMainThreadObservable(generalService.getCaptcha(captchaKey, Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
+                .subscribe(
+                        response -> {
+                            if (isSuperseded(captchaKey)) return;
+
+                            if (response.isSuccessful()) {
+                                handleGetCaptchaResponse(captchaKey, response.getData());
+                            } else {
+                                view.showResponseIssue(response, this::loadCaptcha);
+                            }
+                        },
+                        throwable -> {
+                            if (isSuperseded(captchaKey)) return;
+
+                            view.showConnectionError(this::loadCaptcha);
+                        }
+                );
     }
 
-    private void handleGetCaptchaResponse(CallResponse<Captcha> response) {
+    // True once a newer captcha has been requested; a late picture must not replace the one the
+    // user may already be answering.
+    private boolean isSuperseded(String captchaKey) {
+        return !captchaKey.equals(requestedCaptchaKey);
+    }
+
+    private void handleGetCaptchaResponse(String captchaKey, CallResponse<Captcha> response) {
         if (response.isSuccessful()) {
             view.bindCaptcha(response.getData());
+            shownCaptchaKey = captchaKey;
 
         } else {
             view.showResponseIssue(response.getMessage());
